When a blocked-share alert is closed without pressing a button, for example with the back key, the code that showed it never finds out. Only the button blocks in the alert state report back, so a caller that waits for the user's answer is left waiting.

Let a caller of `show` optionally pass a callback that runs when the user cancels the alert. It must still work after the activity is recreated, run at most once per alert, and stay silent when code dismisses the alert. Existing two-argument calls, from Kotlin or Java, must behave as before.

Today `show` takes an activity and a `ShareOutBlockedAlertState`, stores the state in `ShareOutPermissionDialogViewModel` and shows the fragment. The only way back to the caller is through the blocks that the state carries, and those belong to the buttons. If the user backs out of the alert, no button is pressed and no block runs. The caller cannot tell a cancelled alert from one that is still on screen.

The event itself is already available. A dialog fragment receives `onCancel` when its dialog is cancelled by the user, and this fragment does not react to it. What is missing is a place for the caller to hand over a callback and a place to keep it until the cancel arrives. The natural entry point is `show`, since that is where the caller already describes the alert.

I could put another block on `ShareOutBlockedAlertState`, next to the button blocks. That class lives in a different package and probably has several places that build it, so this would widen a shared type for the sake of one dialog. An optional third parameter on `show` keeps the change local. Setting a cancel listener on the alert builder is not an option either, because a `DialogFragment` installs its own cancel listener on the dialog it hosts and expects subclasses to override `onCancel`.

The callback cannot simply be a field on the fragment. After a configuration change the framework builds a new `ShareOutPermissionDialog` through its empty constructor, and a field set by `show` would be null in that new instance. The state avoids this by living in an activity-scoped view model, so the callback should live the same way. I prefer a small separate view model, `CancelCallbackViewModel`, to changing `ShareOutPermissionDialogViewModel`, which has its own file. The new class has to be `internal` and not `private`, because `ViewModelProvider` instantiates it by reflection from another package.

`show` stores the callback on every call, including when it is null. Suppose alert A is shown with a callback and alert B is later shown without one. If null were skipped, cancelling B would run A's callback, which is wrong. Overwriting unconditionally means the stored value always belongs to the latest `show` call, exactly as the stored state does.

On cancel, the callback is taken out of the view model before it is invoked. That gives the at-most-once behaviour, and it also matters for order: if the callback itself calls `show` with a new callback, clearing afterwards would wipe the new one. One limit remains. When `onCancel` runs, the old fragment is probably still registered under `TAG`, so an immediate `show` from inside the callback may be turned away by `shouldShow`. That still has to be checked, and a caller that wants to chain alerts may need to post the second call.

Take a caller that runs `show(activity, state) { cancelled = true }` with `cancelled` starting as false. Under the present signature this does not compile, and the nearest equivalent, `show(activity, state)`, leaves `cancelled` false after the back key is pressed. With the new parameter, the back key leads to `onCancel`, `take()` returns the lambda, and `cancelled` becomes true. A plain `show(activity, state)` stores null, so `take()` returns null and the cancel passes silently, which is what happens now.

Programmatic dismissal must not count as a cancel. `DialogFragment` reports a dismissal through `onDismiss` and calls `onCancel` only for a real cancel, so overriding `onCancel` alone gives the right split without any extra flag. Button presses should fall on the same side, since an alert dialog dismisses itself after a click and does not cancel. For the same reason I do not want to use `onDismiss`: it also fires when the view is destroyed during a configuration change, and the caller would be told about a cancel that never happened.

Compatibility needs one precaution. A default argument is enough for Kotlin source, but Java code calling through the companion would lose the two-argument method, so `show` gets `@JvmOverloads`. Lifetime is the other point to keep in mind. The callback survives recreation, so a lambda that captures the old activity will hold it until the alert is cancelled, the next `show` replaces the callback, or the view model is cleared. The class comment should say that the callback belongs to the activity scope. After process death the new view model starts empty, so cancelling the empty dialog does nothing.

Tests should pin down four things. Cancelling runs the callback exactly once, and cancelling after the activity is recreated still runs it. Calling `dismiss` does not run it. Finally, showing a second alert without a callback and cancelling that alert must not run the callback of the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocked-share alert as a fragment dialog built from a ShareOutBlockedAlertState. The
  * state lives in an activity-scoped view model, not in the fragment, so a recreated fragment can
- * rebuild the same alert. The buttons run the blocks carried by the state. Without an activity or
- * a stored state, the fragment shows an empty dialog.
+ * rebuild the same alert. The buttons run the blocks carried by the state. A cancel callback given
+ * to show is kept in a second activity-scoped view model and runs when the user closes the alert
+ * without pressing a button. Without an activity or a stored state, the fragment shows an empty
+ * dialog.
  */
 package com.belrozo.videobox.conference.ui.share.dialog
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import us.zoom.feature.shareout.state.ShareOutBlockedAlertState
 import us.zoom.uicommon.dialog.ZmAlertDialog
@@ -20,15 +23,30 @@
     companion object {
         private const val TAG = "ShareOutPermissionDialog"
 
+        /**
+         * Shows [alertState] as an alert on [activity].
+         *
+         * [onCancel] runs at most once, when the user closes the alert without pressing a button,
+         * for example with the back key. It does not run when the alert is closed by [dismiss] or
+         * [dismissIfMatching].
+         */
+        @JvmOverloads
         fun show(
             activity: FragmentActivity,
-            alertState: ShareOutBlockedAlertState
+            alertState: ShareOutBlockedAlertState,
+            onCancel: (() -> Unit)? = null
         ) {
             // The state is stored before the fragment is created, because onCreateDialog reads it
             // back from the same activity-scoped view model.
             ViewModelProvider(activity)
                 .get(ShareOutPermissionDialogViewModel::class.java)
                 .setState(alertState)
+
+            // Stored on every call, even when null, so that the callback of an earlier alert never
+            // runs for this one.
+            ViewModelProvider(activity)
+                .get(CancelCallbackViewModel::class.java)
+                .store(onCancel)
 
             with(activity.supportFragmentManager) {
                 // When shouldShow returns false for this tag, any fragment under TAG is dismissed
@@ -129,4 +147,42 @@
         getViewModel()?.getState()?.let {
             createDialog(it)
         } ?: createEmptyDialog()
+
+    /**
+     * Called only when the user cancels the dialog, not when it is dismissed from code or torn
+     * down with the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        activity?.let {
+            ViewModelProvider(it)
+                .get(CancelCallbackViewModel::class.java)
+                .take()
+                ?.invoke()
+        }
+    }
+
+    /**
+     * Keeps the cancel callback of the latest show call in the activity scope, so a recreated
+     * fragment can still run it. It is internal rather than private because ViewModelProvider
+     * creates it by reflection.
+     */
+    internal class CancelCallbackViewModel : ViewModel() {
+
+        private var pending: (() -> Unit)? = null
+
+        fun store(callback: (() -> Unit)?) {
+            pending = callback
+        }
+
+        /**
+         * Clears the callback before returning it, so it runs only once and may itself show
+         * another alert with a new callback.
+         */
+        fun take(): (() -> Unit)? {
+            val callback = pending
+            pending = null
+            return callback
+        }
+    }
 }
